The client info form always comes back fully editable after an existing order is loaded into it. Sometimes a consultant opens an order only to look at it. In that case the name, city, neighbourhood, address, area and mobile fields, and the intention, status, house type, room type, package and date pickers, can still be changed by accident. The loader should offer an opt-in read-only mode that locks the filled form once a load succeeds. Existing callers must keep today's editable behaviour, and a failed or rejected load must not lock anything.

Today the handler's only job is to copy a loaded order into the form. On status 200 it parses the data into a `BeanOrder`. It sets the edit fields through `setEditTextValue` and the picker text views through `setTextViewValue`, writes the mobile number straight into `edt_client_mobile`, and breaks. Any other status alerts with the server message. The loading dialog is dismissed either way. Nothing here expresses how the form should behave after it is filled, so the form ends up in whatever state the activity left it, which is probably editable, since this screen exists to complete client info.

What is missing is a way to say "this order is only being viewed". The handler is the natural place for it. It is the only code that knows the moment the fields actually hold the order's values. Locking inside the 200 branch, right after the mobile number is set, means the lock never applies to an empty form. Doing the same in the activity would need a second hook after the asynchronous call returns, and the activity currently just passes `new ClientInfoLoadHandler(this)` to `ApiClient.getOrderDetail` and moves on.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `readOnly` set to false. The current call site then compiles unchanged and behaves exactly as today. Only a caller that explicitly asks for read-only gets the new behaviour. A boolean field is enough. There is no third state worth modelling, and the handler is package-private, so the option stays inside the activity package.

The locking itself goes into a private method. For the six edit field ids the branch already uses, it looks each view up with `findViewById` and calls `setEnabled(false)`. It skips any that come back null, so a layout variant without one of them does not crash the load. It does the same for the eight picker views held on the activity: `intentionView`, `decorationStatusView`, `houseTypeView`, `roomTypeView`, `packageView`, `submitHouseTimeView`, `decorationTimeView` and `goToStoreView`. These are passed to `setTextViewValue`, so they are probably `TextView` instances and fit in a `View[]`. A disabled view does not dispatch its click listener, so disabling the pickers should also keep their choosers from opening. That needs confirming on a device, because the pickers are probably driven by click listeners set in the activity. For `setEnabled` I need `android.view.View`, which becomes a new import next to the `TextView` one. The header comment gains a sentence about the mode so it stays accurate.

There are a few edge cases. A non-200 status goes to the `default` branch, so the lock is never reached and the form stays editable with the alert shown. The same holds for `onFailure` and `shouldRetry`, which only dismiss and alert. The dismiss after the switch still runs on every path, because the lock sits before `break`. The lock also runs when some nested objects are null and their fields stay empty, since the order did load. That matches "viewing an order as it is". The submit action of the activity is not touched here. Whether it should be hidden in read-only mode is the activity's concern and still has to be checked.

Take an order with realname "Test Client", a city named "Hangzhou" and mobile "13800000000", loaded with status 200. With the present lines and with the new default constructor, the three fields show those values and all fields stay enabled. With the read-only constructor, the same values appear, and then every listed edit field and picker reports `isEnabled()` as false. For a response with status 404 and message "order not found", both versions show that alert at the bottom, dismiss the dialog and leave every field enabled.

A test should pin down those cases. A default handler on a 200 response leaves the fields enabled. A read-only handler on a 200 response disables all fourteen views and still dismisses the dialog. A read-only handler given a non-200 status, or driven through `onFailure`, leaves the form enabled.

@@ -3,10 +3,13 @@
  * is parsed into a BeanOrder. The edit fields get the plain text values and the picker text views
  * get the names of the nested objects, while any other status shows the server message. The
  * loading dialog is dismissed at the end of onSuccess either way, and request or network failures
- * dismiss it and alert at the bottom.
+ * dismiss it and alert at the bottom. A handler made in read-only mode also disables the filled
+ * edit fields and pickers after a successful load, so an order opened only for viewing cannot be
+ * changed; a failed or rejected load leaves the form editable.
  */
 package cn.nordatix.consultant.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.nordatix.consultant.R;
@@ -22,9 +25,16 @@
 
 class ClientInfoLoadHandler implements ResponseCallback {
     final PerfertClientInfoActivity activity;
+    // When true the form is locked once a successful load has filled it.
+    final boolean readOnly;
 
     ClientInfoLoadHandler(PerfertClientInfoActivity perfertClientInfoActivity) {
+        this(perfertClientInfoActivity, false);
+    }
+
+    ClientInfoLoadHandler(PerfertClientInfoActivity perfertClientInfoActivity, boolean readOnly) {
         this.activity = perfertClientInfoActivity;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -40,6 +50,10 @@
                 // raw strings from the order and are not passed through dateFormat.
                 this.activity.setTextViewValue(this.activity.intentionView, beanOrder.getZhuangxiu_intention_detail() == null ? null : beanOrder.getZhuangxiu_intention_detail().getName()).setTextViewValue(this.activity.decorationStatusView, beanOrder.getZhuangxiu_status_detail() == null ? null : beanOrder.getZhuangxiu_status_detail().getName()).setTextViewValue(this.activity.houseTypeView, beanOrder.getHouse_type_detail() == null ? null : beanOrder.getHouse_type_detail().getName()).setTextViewValue(this.activity.roomTypeView, beanOrder.getRoom_type_detail() == null ? null : beanOrder.getRoom_type_detail().getName()).setTextViewValue(this.activity.packageView, beanOrder.getGoods_package() == null ? null : beanOrder.getGoods_package().getName()).setTextViewValue(this.activity.submitHouseTimeView, beanOrder.getLaunch_at()).setTextViewValue(this.activity.decorationTimeView, beanOrder.getRenovation_time()).setTextViewValue(this.activity.goToStoreView, beanOrder.getStore_at());
                 ((TextView) this.activity.findViewById(R.id.edt_client_mobile)).setText(beanOrder.getMobile());
+                // A read-only handler locks the form only now that it holds the loaded values.
+                if (this.readOnly) {
+                    lockForm();
+                }
                 break;
             default:
                 MsgUtil.showAlert(this.activity, beanSrvResp.getMessage(), MsgUtil.MsgGravity.BOTTOM);
@@ -63,4 +77,22 @@
         MsgUtil.showAlert(this.activity, R.string.network_has_something_wrong, MsgUtil.MsgGravity.BOTTOM);
         return false;
     }
+
+    // Disables every edit field and picker that the load fills. Disabled pickers no longer
+    // dispatch clicks, so their choosers stay closed as well.
+    private void lockForm() {
+        int[] editIds = {R.id.edt_client_name, R.id.edt_client_city, R.id.edt_client_neighberhood, R.id.edt_client_address, R.id.edt_area, R.id.edt_client_mobile};
+        for (int id : editIds) {
+            View view = this.activity.findViewById(id);
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
+        View[] pickers = {this.activity.intentionView, this.activity.decorationStatusView, this.activity.houseTypeView, this.activity.roomTypeView, this.activity.packageView, this.activity.submitHouseTimeView, this.activity.decorationTimeView, this.activity.goToStoreView};
+        for (View picker : pickers) {
+            if (picker != null) {
+                picker.setEnabled(false);
+            }
+        }
+    }
 }
